The two parse methods in MOJsonParser are nearly identical copies. Each one builds the Jackson mapper twice, has the same three catch blocks, and closes the stream the same way. Two of those catches are redundant, because both exception types are already IOExceptions, and one of them is a generation exception that a read can never throw. Any future fix to error handling or stream closing would have to be made twice and kept in step. The reading, logging and closing logic should live in one place, with each method only describing what it reads. Every caller should see exactly the same results as today.

Today `parseJson` and `parseJsonList` are almost the same method. Each one calls `getObjectMapper(false)` to get a `JsonFactory`, opens a `JsonParser` on the stream, and then calls `getObjectMapper(false)` a second time to do the actual `readValue`. After that come three catch blocks: `JsonGenerationException`, `JsonMappingException` and `IOException`. All three log `e.getMessage()` under `TAG`. A finally block closes the stream and logs any failure to close. The only real difference between the methods is the target type. `parseJson` passes the class token `typeParameterClass`. `parseJsonList` passes a collection type built from `List.class` and that token.

There are two concrete weaknesses here. The first is plain duplication: the error handling and the close-in-finally rule are written twice. `HttpConnector` relies on both methods, since it calls `parseJson` for single entities and `parseJsonList` for collections. Any future change to how failures are reported or how the stream is closed would have to be repeated exactly, and the two copies could drift apart. The second is that the catch list is noisier than it needs to be. `JsonGenerationException` belongs to the writing side of Jackson and never comes out of a read. `JsonMappingException` is a subclass of `IOException`, and it is handled the same way as its parent. So the three catches really behave like one `IOException` catch.

The mapper is also built twice per call. A fresh `ObjectMapper` gets configured just to fetch its factory, and a second one does the deserialisation. That does no harm, but it is wasteful, and it hides the fact that the factory and the reader are meant to share one configuration.

The natural fix is to describe both targets as a Jackson `JavaType` and send them through one private reading routine. That routine builds the mapper once, creates the parser from that mapper's factory, reads into the given type, catches `IOException`, and closes the stream in finally. `parseJson` passes `TypeFactory.defaultInstance().constructType(typeParameterClass)`. `parseJsonList` passes the collection type it already builds. The routine is generic in its own return type, so it gives back `T` to one caller and `List<T>` to the other without any casts. `ObjectMapper.readValue(JsonParser, JavaType)` is itself generic in its result, so the assignment type-checks.

I considered keeping `readValue(parser, Class)` for the single case and passing some kind of callback. That would drag in an extra interface and anonymous classes just to hide one line of difference. A `JavaType` is the concept Jackson already uses for "what to build", and the list method already works with one, so passing a type is the smaller step. The overload that takes a `Class` internally just wraps the class in a type from the mapper's type factory, which is the default instance here. The element results therefore stay the same.

The public surface does not change. `parseJson(InputStream)`, `parseJsonList(InputStream)` and the public `getObjectMapper(boolean)` keep their signatures, and `typeParameterClass` stays as it is. Callers that build the parser with a raw `new MOJsonParser(Category.class)` or a typed `new MOJsonParser<Ticket>(Ticket.class)` compile and behave exactly as before. The helper is private, so nothing outside can depend on it.

The edge cases behave as they do today. Malformed input such as `[{` makes the parser throw a `JsonParseException`. That is an `IOException`, so it was caught before by the third catch and is caught now by the single one: the message is logged, the result is null, and the stream is closed. Suppose a JSON object with an unknown property is read into `Ticket`, for example `{"id":1,"extra":true}`. Both before and after, the mapper is configured with `FAIL_ON_UNKNOWN_PROPERTIES` set to false, so the object is built and `extra` is ignored. A body of `null` still yields null from `parseJson`, so the comment about a literal null stays true and moves with the return. A date such as "05-03-2014" is still read as day 5, month 3, year 2014, because the mapper still comes from `getObjectMapper(false)`. A runtime exception from a model setter is wrapped by Jackson in a `JsonMappingException`, so it was caught before and is caught now. It is still logged, the result is null, and the finally block still closes the stream.

Narrowing the catch list means two imports, `JsonGenerationException` and `JsonMappingException`, are no longer referenced, so they go. `JavaType` from `org.codehaus.jackson.type` has to be imported for the helper's parameter. `JsonFactory` stays in use because the helper still asks the mapper for its factory, and `TypeFactory` stays because both parse methods now build their types through it. The file's header comment remains accurate. Both methods still build the mapper through `getObjectMapper(false)`, still log and return null on an `IOException`, and still close the stream in every case.

For tests I would pin down the observable contract of both methods. Feed `parseJson` a single object stream and check that the fields are populated. Feed `parseJsonList` an array of two objects and check that the list has two elements of the target class, not maps. Feed each method a broken stream and check for null. In every case, verify that the stream has been closed afterwards, using an `InputStream` wrapper that records `close()`. A date field given as "05-03-2014" should come out as the fifth of March, which proves both paths still share one mapper configuration.

With the shared routine in place, each public method shrinks to a single statement. The only thing that separates them is the Jackson type they ask for, so any later change to reading, logging or closing is made once and applies to both.

@@ -17,12 +17,11 @@
 import java.util.Locale;
 
 import org.codehaus.jackson.JsonFactory;
-import org.codehaus.jackson.JsonGenerationException;
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.map.DeserializationConfig;
-import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.map.type.TypeFactory;
+import org.codehaus.jackson.type.JavaType;
 
 public class MOJsonParser<T> {
     private final static String TAG = MOJsonParser.class.getSimpleName();
@@ -37,42 +36,25 @@
     }
 
     public T parseJson(InputStream mStream) {
-        T entity = null;
-        try {
-            JsonFactory factory = getObjectMapper(false).getJsonFactory();
-            JsonParser parser = factory.createJsonParser(mStream);
-            entity = getObjectMapper(false).readValue(parser, typeParameterClass);
-        } catch (JsonGenerationException e) {
-            Log.e(TAG, e.getMessage());
-        } catch (JsonMappingException e) {
-            Log.e(TAG, e.getMessage());
-        } catch (IOException e) {
-            Log.e(TAG, e.getMessage());
-        } finally {
-            try {
-                mStream.close();
-            } catch (IOException e) {
-                Log.e(TAG, e.getMessage());
-            }
-        }
         // Null when parsing failed, and also when the JSON body is a literal null.
-        return entity;
+        return readStream(mStream, TypeFactory.defaultInstance().constructType(typeParameterClass));
     }
 
 
     public List<T> parseJsonList(InputStream mStream) {
-        List<T> entity = null;
+        // The collection type carries the class token, so Jackson builds each element as T
+        // instead of as a generic map.
+        return readStream(mStream,
+                TypeFactory.defaultInstance().constructCollectionType(List.class, typeParameterClass));
+    }
+
+    private <R> R readStream(InputStream mStream, JavaType type) {
+        R entity = null;
         try {
-            JsonFactory factory = getObjectMapper(false).getJsonFactory();
+            ObjectMapper mapper = getObjectMapper(false);
+            JsonFactory factory = mapper.getJsonFactory();
             JsonParser parser = factory.createJsonParser(mStream);
-            // The collection type carries the class token, so Jackson builds each element as T
-            // instead of as a generic map.
-            entity = getObjectMapper(false).readValue(parser,
-                    TypeFactory.defaultInstance().constructCollectionType(List.class, typeParameterClass));
-        } catch (JsonGenerationException e) {
-            Log.e(TAG, e.getMessage());
-        } catch (JsonMappingException e) {
-            Log.e(TAG, e.getMessage());
+            entity = mapper.readValue(parser, type);
         } catch (IOException e) {
             Log.e(TAG, e.getMessage());
         } finally {
